The error code screen copes with an intent that carries no extras: it opens with an empty list. It crashes on open, however, when the intent has extras but no usable "healthIssue" among them, or when the item it receives has no health issue or no error list. Those cases mean the same thing to the user, namely that there are no error codes to show. The screen should open with an empty list in each of them. An intent with a complete item must list the same errors as today.

The screen already has a rule for missing input. The `errors` field starts as an empty `ArrayList`, and its comment says that an intent without extras shows an empty list. The check behind that rule, `intent.extras != null`, only asks whether the intent has any extras at all. Once it has some, the code assumes that "healthIssue" is present, has the right type and is fully populated.

That assumption fails in two places. The first is the outer `as HealthIssueItem` around the whole if expression. Both branches can give null: the typed `getSerializableExtra` returns null when there is no value of that type under the key, and the older branch uses `as?`, which turns a wrong type into null. The unsafe cast then throws a NullPointerException, so the safe cast inside it gains nothing. The second place is `healthIssueItem?.healthIssue?.errors!!`, where the safe calls pass a null along and the assertion throws on it.

Take an intent whose only extra is some unrelated string. Today `intent.extras` is not null, the lookup of "healthIssue" gives null, and the cast throws before the adapter gets any items. With the new lines `readHealthIssueItem()` returns null, the safe-call chain gives null, and `errors` becomes an empty `ArrayList`, which goes to `setItems`. Now take an item whose `healthIssue` is set but whose `errors` is null. Today the cast succeeds and the `!!` throws; afterwards the elvis operator supplies the empty list. An item with two errors passes the same list of two to the adapter before and after.

I put the lookup into a private function with the return type `HealthIssueItem?`. The type then states that the item may be absent, and the outer cast has no reason to exist. The API level branch moves there unchanged, along with its comment and the deprecation suppression. The `extras` check can go as well, because `getSerializableExtra` returns null by itself when an intent has no extras. All the incomplete inputs then take one path instead of the no-extras case having its own.

Wrapping the existing block in a try/catch would be shorter, but it would also hide unrelated failures while reading the extra. Closing the screen when the item is missing is another option, yet it contradicts what the screen does for an intent without extras, and the user would see it vanish without explanation. A message for the empty state would need a new text resource and a decision about wording, so I leave that out. An empty list is the outcome this screen has already chosen.

`OBDParameterActivity` refers to this activity, so it is probably the place that opens it and supplies the item. A null `healthIssue` or null `errors` is plausible there if the model is filled from a server response that omits fields, though that still has to be checked. Callers need no change in any case, since the key stays "healthIssue" and a complete item is read as before.

The comments need attention too. The one that says the non-null assertion throws becomes false and has to go. The comment on `errors` covers only an intent without extras, so it should name the wider rule. `healthIssueItem` can now remain null after the intent has been read, which deserves a short comment, and the header should say how an incomplete extra is treated.

`OBDParameterTest` already builds this activity from an intent, so new cases fit there. They should open the screen with extras that lack "healthIssue", with a different serializable type under that key, with an item whose `healthIssue` is null, and with one whose `errors` is null, and expect zero rows each time. A complete item should still give one row per error. The missing and wrong-type cases are worth running on both sides of API 33, because the lookup differs there.

@@ -1,7 +1,8 @@
 /*
  * Lists the errors of a HealthIssueItem received as the serialized extra "healthIssue". A tap on a
  * row opens ErrorCodeDetailActivity with the tapped Error under "errorDetail". The adapter is
- * attached to the recycler first and gets its items afterwards.
+ * attached to the recycler first and gets its items afterwards. An extra that is missing or
+ * incomplete counts as "no errors", so the screen then opens with an empty list.
  */
 package welratec.trakzee.main.healthissue
 
@@ -21,9 +22,13 @@
     BaseActivity<ActivityErrorCodeListBinding>(ActivityErrorCodeListBinding::inflate) {
 
     /**
-     * Starts empty, so an intent without extras shows an empty list.
+     * The errors on screen. Empty if the intent brings no item, or an item without an error list.
      */
     private var errors: ArrayList<Error> = ArrayList()
+
+    /**
+     * The item from the intent. Stays null if the intent has no usable "healthIssue" extra.
+     */
     private var healthIssueItem: HealthIssueItem? = null
 
     override fun getDefaultActionItem(): UserActionItem {
@@ -35,6 +40,20 @@
         showErrorList()
     }
 
+    /**
+     * Reads the "healthIssue" extra. Returns null if the intent has no extras, if the extra is
+     * missing, or if it holds something other than a HealthIssueItem.
+     */
+    private fun readHealthIssueItem(): HealthIssueItem? {
+        // The typed getSerializableExtra overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("healthIssue", HealthIssueItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("healthIssue") as? HealthIssueItem
+        }
+    }
+
     private fun showErrorList() {
         setupToolbar()
         enableHomeButton()
@@ -43,20 +62,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = errorAdapter
 
-        if (intent.extras != null) {
-
-            // The typed getSerializableExtra overload exists from API 33 on
-            healthIssueItem = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("healthIssue", HealthIssueItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("healthIssue") as? HealthIssueItem
-            }) as HealthIssueItem
-
-            // The non-null assertion throws if the item has no healthIssue or that issue has null
-            // errors.
-            errors = healthIssueItem?.healthIssue?.errors!!
-        }
+        healthIssueItem = readHealthIssueItem()
+        // The item, its healthIssue and the errors of that issue can each be null. All three cases
+        // mean that there is nothing to list.
+        errors = healthIssueItem?.healthIssue?.errors ?: ArrayList()
         errorAdapter.setItems(errors)
         // The callback gets the row position, which is ignored, and the Error. That Error can go
         // into putExtra as a Serializable, the same type this screen reads it back as.
